The stream always treats the last decrypted block as padded and strips as many bytes as its final byte says. Data enciphered without padding, a whole number of blocks, loses its tail or fails at the end. Callers need a way to read such unpadded data intact.

When `ensureBlock` sees that the lookahead byte after a block is end of stream, it sets `limit` to `8 - (this.block[7] & 0xff)`. The final plaintext byte is always taken as the padding length. For unpadded data that byte is ordinary content. If it decrypts to 3, a 16-byte source yields only 13 bytes. If it is 0, `limit` stays 8, all 16 bytes come out, and the next read reaches the branch where `position` is 8 and `nextByte` is negative. That branch throws `IllegalStateException("unexpected block size")` instead of reporting end of stream. An empty unpadded source throws on the first read. So today there is no correct way to read unpadded input.

I want a boolean, `padded`, chosen at construction. The existing eight-argument constructor delegates to a new nine-argument one with `true`, so current callers keep exactly today's behaviour. I considered inferring padding from whether the final byte lies in 1..8. But plaintext can hold such values by chance, and the choice belongs to whoever enciphered the data. I also considered a setter, but the setting must not change mid-stream, so a final field set in the constructor fits better.

Two spots in `ensureBlock` change. First, the padding trim runs only when `following < 0 && this.padded`. An unpadded final block falls through to `limit = 8` like any other block. Second, in the branch where a new block is needed but the lookahead already shows end of stream, an unpadded stream returns `this.limit` instead of throwing. At that point `limit` is 8 and `position` is 8. The initial values are also 8, which covers the empty source. So `read` returns -1 and `available` returns 0. A source that ends partway through a block still throws in both modes. With padding on, the trailing-zero-padding case still throws as before. I update the comments around both branches so they describe the padded case.

A test should pin down several cases. A 16-byte unpadded source gives 16 bytes, then -1, with no exception, and repeated reads keep returning -1. An empty unpadded source gives -1 at once. The same data with `padded` true still trims by the final byte, for example 13 bytes when that byte is 3. Mode 3 chaining and the cycle counters are untouched, since `crypt` and `nextRound` run before the padding decision.

@@ -43,6 +43,10 @@
     private byte[] block = new byte[8];
     private byte[] iv = new byte[8];
     private int key2;
+    /**
+     * Whether the final block carries the padding length in its last byte.
+     */
+    private final boolean padded;
 
     public DecryptingInputStream(InputStream inputStream, int[] key, int seed, byte[] initVector, int roundCount, int cipherMode) {
         // Defaults of 100 and 100 make the two counts equal, so every block is decrypted.
@@ -50,7 +54,17 @@
     }
 
     public DecryptingInputStream(InputStream inputStream, int[] key, int seed, byte[] initVector, int roundCount, int cipherMode, int encryptedBlocks, int cycleLength) {
+        // The last block is taken to carry padding, as before.
+        this(inputStream, key, seed, initVector, roundCount, cipherMode, encryptedBlocks, cycleLength, true);
+    }
+
+    /**
+     * With padded false the source holds no padding: the final block is returned whole instead of
+     * having its last byte read as the padding length, and the data may end at any block boundary.
+     */
+    public DecryptingInputStream(InputStream inputStream, int[] key, int seed, byte[] initVector, int roundCount, int cipherMode, int encryptedBlocks, int cycleLength, boolean padded) {
         super(new BufferedInputStream(inputStream, 4096));
+        this.padded = padded;
         // The round count is clamped to 5..16; for example 3 becomes 5 and 20 becomes 16.
         this.rounds = Math.min(Math.max(roundCount, 5), 16);
         this.mode = cipherMode;
@@ -237,8 +251,8 @@
                     int following = this.in.read();
                     this.nextByte = following;
                     this.position = 0;
-                    // The last block carries the padding length in its final byte.
-                    if (following < 0) {
+                    // When padded, the last block carries the padding length in its final byte.
+                    if (following < 0 && this.padded) {
                         // For example a final byte of 3 gives limit 5, so 5 bytes are returned;
                         // after that, position stays below 8 and reads return -1.
                         this.limit = 8 - (this.block[7] & 0xff);
@@ -251,8 +265,13 @@
                 // whole number of 8-byte blocks.
                 throw new IllegalStateException("unexpected block size");
             }
+            // Without padding the data may end at any block boundary, including an empty source;
+            // position and limit are both 8 here, so reads return -1.
+            if (!this.padded) {
+                return this.limit;
+            }
             // Reached when a new block is needed but the lookahead byte already reported end of
-            // stream, as with an empty source.
+            // stream on a padded stream, as with an empty source.
             throw new IllegalStateException("unexpected block size");
         }
         return this.limit;
